A page node keeps content, subContent and image as raw JSON, because each may be a string, an object or an array. Every caller therefore has to check for a missing value, test the kind and convert by hand, and a forgotten test throws while a page is being built. Callers should be able to ask the node for any of these three values as text, as an object or as an array, and get null when the value is absent, JSON null or of another shape. Numbers and booleans count as text. The raw getters and the parsing must stay as they are.

The node carries three values whose shape is not fixed: content, subContent and image. The class comment says they stay raw JSON because the shape differs between kinds of node, and the comment on content says a node can hold a string, an object or an array there. The header adds that each getter returns the stored value unchanged. So whoever reads one of these fields receives a JsonElement and nothing more.

That puts a three-step job on each caller: check for null, test the kind, then convert. The comment on content spells out the kind tests as something callers must do, which is a rule kept only by discipline. If a caller skips the test, Gson's own conversions are unforgiving. Calling getAsString on a JsonObject throws UnsupportedOperationException, and calling getAsJsonObject on a string throws IllegalStateException. One node with an unexpected shape can then stop the mapping of a whole page.

Take a node whose content is the string "Hello". Today getContent gives a JsonPrimitive, and the caller must null-check it, call isJsonPrimitive and then getAsString to reach Hello. With the new getters, getContentAsString gives Hello directly, while getContentAsObject and getContentAsArray both give null. The caller states the shape it can use and learns from a single null whether the node offers it.

Now take a node whose image is an object such as {"src":"a.png"}. Today getImage returns a JsonObject typed as JsonElement, and a caller that assumes a plain string and calls getAsString gets an exception. Afterwards getImageAsString returns null for that node and getImageAsObject returns the object itself, from which src can be read. A caller that supports both shapes tries one and then the other, with no kind test of its own.

There is a less obvious trap in arrays. Gson lets getAsString succeed on a JsonArray that has exactly one element, by delegating to that element, and throws for other sizes. Code that relies on it works for ["a"] and fails for ["a","b"]. Testing isJsonPrimitive first removes the difference: both arrays give null as text and both come back whole from the array getter. I prefer that strictness, because the answer then depends on the shape alone and not on how many entries an editor happened to add.

Null needs care as well. A missing key leaves the field as a Java null, but an explicit JSON null is read into a JsonElement field as a JsonNull, which is a real object. A caller checking only for Java null would go on to convert it and fail. The three kind tests are all false for JsonNull, so each helper returns null for it without a separate branch. I want the comment on the field to mention this, since it currently speaks only of the missing key.

For text I accept every JSON primitive, not just strings. A value of 10 gives "10" and true gives "true". Someone who asks for text most likely wants to show it, and dropping a number because it was sent without quotes would be an unhelpful surprise. An empty string stays an empty string and does not become null, so a caller can still tell a blank value from an absent or differently shaped one.

The obvious alternative is to give the fields real types, or to split each into several fields. A typed String field would make parsing fail as soon as an object arrived, which is exactly what the JsonElement type avoids. Replacing the return type of the existing getters would break callers that already test the kind themselves. Deriving the typed values on request from the stored element leaves the fields, their keys and the raw getters alone, and Gson works from fields, so extra methods have no influence on what it reads.

Another option is to turn arrays of nested nodes straight into a list of CmsInfoContentSpa. I am leaving that out. It would need a Gson instance inside the entity, and a fresh one might differ from the one the application configures; whether adapters are registered there still has to be checked. Handing back a JsonArray lets the caller convert with its own Gson, and it also suits arrays whose entries are not nodes at all.

The shape tests belong in three small private static helpers, one per shape, so that content, subContent and image cannot drift apart in their rules. The public getters only pass in the right field. The object and array getters return the stored instance and not a copy, so a change made through them alters the node. I note that in their comment because a typed result may look like a fresh value.

Returning null for a mismatch also fits how the mappers already read this class: the Kotlin callers put orEmpty() or a safe call behind getters such as getDescription and getChildren, so a nullable result drops into the same style. Nothing they call changes. The header does need correcting, as its claim that each getter returns the stored value unchanged would no longer hold for the getters that narrow a value, and the class comment should point readers to them.

Tests should parse small JSON nodes with Gson and check all three views of one field for a string, a number, an object, a one-element array, a JSON null and a missing key. In each case at most one view is non-null, and none throws. The one-element array deserves its own assertion that the text view is null, because that is where plain Gson behaves differently. A further test should give content, subContent and image different values in a single node, so that a getter wired to the wrong field is caught, and should confirm that getImage still returns the very element that getImageAsObject does.

@@ -1,13 +1,16 @@
 /*
  * Carries one node exactly as Gson reads it: every field is set by reflection from its annotated
- * key, none has a setter, and each getter returns the stored value or reference unchanged. Nesting
+ * key, none has a setter, and each plain getter returns the stored value or reference unchanged; the
+ * AsString, AsObject and AsArray getters narrow content, subContent and image to one shape. Nesting
  * is recursive, since children, items and logoImage all hold further nodes of this same type, so a
  * tree is as deep as the JSON makes it. Any key a node lacks leaves its field null, including the
  * boxed Boolean, Integer and Long fields, which lets callers tell absent from false or zero.
  */
 package com.quamenix.data.cms.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -15,7 +18,8 @@
 /**
  * One node of an SPA CMS page. "_type" names the kind of node, and each kind fills only some of
  * these fields; children and items hold nested nodes. content, subContent and image stay raw JSON
- * because their shape differs between kinds.
+ * because their shape differs between kinds; their AsString, AsObject and AsArray getters each read
+ * one shape and give null for the others.
  */
 public class CmsInfoContentSpa {
 
@@ -53,8 +57,10 @@
 
     /**
      * Kept as a JsonElement rather than a typed field so a node can hold a string, an object or an
-     * array here; callers must test its kind (isJsonPrimitive, isJsonObject, isJsonArray) before
-     * converting, and a missing key leaves it null.
+     * array here; callers of getContent must test its kind (isJsonPrimitive, isJsonObject,
+     * isJsonArray) before converting, while getContentAsString, getContentAsObject and
+     * getContentAsArray make that test themselves. A missing key leaves it null, and an explicit
+     * JSON null leaves it a JsonNull.
      */
     @SerializedName("content")
     private JsonElement content;
@@ -353,6 +359,49 @@
         return image;
     }
 
+    /**
+     * Returns content as text when it is a JSON string, number or boolean, otherwise null.
+     */
+    public String getContentAsString() {
+        return asString(content);
+    }
+
+    /**
+     * Returns content when it is a JSON object, otherwise null. Like the other AsObject and AsArray
+     * getters it hands out the stored element, so changes made through it change this node.
+     */
+    public JsonObject getContentAsObject() {
+        return asObject(content);
+    }
+
+    public JsonArray getContentAsArray() {
+        return asArray(content);
+    }
+
+    public String getSubContentAsString() {
+        return asString(subContent);
+    }
+
+    public JsonObject getSubContentAsObject() {
+        return asObject(subContent);
+    }
+
+    public JsonArray getSubContentAsArray() {
+        return asArray(subContent);
+    }
+
+    public String getImageAsString() {
+        return asString(image);
+    }
+
+    public JsonObject getImageAsObject() {
+        return asObject(image);
+    }
+
+    public JsonArray getImageAsArray() {
+        return asArray(image);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -608,4 +657,20 @@
     public Long getDelay() {
         return delay;
     }
+
+    /**
+     * The kind is tested first because getAsString throws for an object, yet succeeds for an array
+     * of one element. A JsonNull is none of the three kinds, so these helpers give null for it.
+     */
+    private static String asString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray asArray(JsonElement element) {
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
